Tags point at their reply group and no-reply group by the group's row id. Nothing lets the rest of the app ask which tags use a particular group. When a group is about to be removed, nothing detaches it from the tags that still hold its id. The app cannot warn the user that a group is in use, and removing a group leaves tags holding an id that no longer leads anywhere. We need a way to list every tag that uses a given group, and a way to detach that group from all of them at once.

Today a tag stores each of its two groups as a plain number in tagReplyListGroup and tagNoReplyListGroup. When the entity has a group, save writes the group's getId(), and otherwise -1. On the way back, transform hands those numbers to AaGroupInterator.queryById and then to AaGroupInterator.transform. For a -1, or any other id with no matching group, the entity ends up with a null group. That round trip is the only place in the class where the group ids matter. Every query here filters on the tag's own columns: tag_id, tag_title, tag_enabled and tag_drive. None of them looks at the group references.

The gap follows from that. A screen that manages groups cannot ask which tags rely on a group, so it cannot tell the user that deleting a group changes the behaviour of three tags. Code that deletes a group also has no way to tidy up afterwards. The tags keep the old row id. They still read back with a null group through transform, but only because the lookup happens to miss. The stored data goes on claiming a relationship that no longer exists, and the meaning of "no group" gets split between the explicit -1 marker and a dangling id.

I want two things in this class, since this class owns how tags store their group references. The first is a lookup that takes a group row id and returns every tag whose reply group or no-reply group equals it. The second is an operation that, for the same id, rewrites those references to the -1 marker save already uses for "no group chosen". It reports how many tags it changed. A caller that deletes a group can call the second one first. A caller that only wants to warn can call the first one and look at the list.

For the lookup, I could write a where clause on the two group columns, much as queryByEnabled builds "tag_enabled = " plus a value. But the column names for the group fields do not appear anywhere in this class. Following the naming of the others they are probably tag_reply_list_group and tag_no_reply_list_group, but guessing a column name is a bug that only shows at run time. The class already reads the fields directly, as aaTag.tagReplyListGroup, in both transform and save. So I select every tag ordered by tag_title, as the other list queries do, and filter in Java by comparing the two fields against the id. Tag tables are small, so loading them all costs nothing worth worrying about.

The lookup deliberately has no tag_drive filter. query() hides the drive tag from the normal list, but the drive tag can hold a reply group and a no-reply group like any other tag. Releasing a group has to reach it too, or the drive tag would be the one place a stale id survives.

One edge case comes straight from the -1 marker. If someone passed -1 to the lookup, every tag without a group would match, and "release group -1" would rewrite tags that never had a group. Row ids from the database are positive, so I treat any id of zero or below as matching nothing. The lookup returns an empty list and the release returns 0 without opening a transaction.

For the release, each matching tag can use the group in one slot or in both. I check the two fields independently and reset only the one that equals the id. A tag with reply group 5 and no-reply group 3 keeps 3 when group 5 is released. I assign -1L rather than -1. The field receives the long result of the ternary in save, so it is probably a long or a Long, and -1L fits either where a bare int literal would not fit a Long. I write the rows with aaTag.save() directly and not through this class's save(TagEntity). That path keys on tagId and inserts a new row when the tagId is null, and going through the entity would also pull the groups through AaGroupInterator for no reason.

Several rows may change in one call, so I wrap the writes in an ActiveAndroid transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a save throws partway through, the earlier rows roll back and no half-released state is left behind. This needs imports for com.activeandroid.ActiveAndroid, from the library the class already uses for Select and Delete, and for java.util.ArrayList to build the filtered list. The count returned is the number of tags the lookup found, which is the number of rows rewritten.

A concrete case: tag A has reply group 5 and no-reply group -1, tag B has reply group 3 and no-reply group 5, and tag C has 3 and -1. Today nothing answers "who uses group 5". With the change, the lookup for 5 returns A and B in title order. Releasing 5 leaves A with -1 and -1 and B with 3 and -1, leaves C untouched, and returns 2. Transformed afterwards, A has two null groups and B keeps group 3 as its reply group with a null no-reply group. That is exactly what transform already produces for a -1. Releasing 5 a second time finds nothing and returns 0. Releasing -1 also returns 0, and C keeps its -1 unchanged.

Nothing existing changes behaviour. query, queryById, queryByTitle, queryByEnabled, queryByDrive, save and delete keep their signatures and results. DatabaseApiImp and ControlUtil go on using them as they do now. The new methods are additions that group-handling code can call when it is ready. Wiring them into the actual group deletion probably belongs beside AaGroupInterator and is a separate step. Three comments need to reflect the new writer of the marker: the file header, the note in transform about where a null group comes from, and the note in save about what -1 means. The notes in transform and save currently describe -1 as coming only from save, and the file header does not mention the marker at all.

A test should pin down these points. A tag that uses the group in one slot has only that slot reset. A tag that uses it in both has both reset. Tags that do not use it are untouched. The drive tag is included. The returned count matches the number of changed tags. Non-positive ids match nothing. A second release of the same id reports 0.

@@ -3,9 +3,12 @@
  * flag or drive flag. Each tag refers to a reply group and a no-reply group by row id. transform
  * resolves those ids through AaGroupInterator into full GroupEntity objects, while save writes
  * back only the ids. Lookup, update and delete are keyed by the string tagId, not by the row id.
+ * The tags that use a given group can be listed by the group's row id, and a group can be
+ * released from all of them, which stores the same -1 marker that save writes for an unset group.
  */
 package com.lorvedor.app.data.db.interator;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.lorvedor.app.data.db.schema.AaGroup;
@@ -13,6 +16,7 @@
 import com.lorvedor.app.data.entity.tag.GroupEntity;
 import com.lorvedor.app.data.entity.tag.TagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AaTagInteractor {
@@ -38,8 +42,9 @@
             tagEntity.setWeekDays(aaTag.tagWeekDays);
             tagEntity.setReplyListMode(aaTag.tagReplyListMode);
 
-            // When no reply group was set, save stored -1, queryById finds no group for it, and
-            // transform returns null, so the entity gets a null group.
+            // When no reply group was set, or the group was released from the tag, -1 is stored,
+            // queryById finds no group for it, and transform returns null, so the entity gets a
+            // null group.
             AaGroup replyListGroup = AaGroupInterator.queryById(aaTag.tagReplyListGroup);
             GroupEntity groupEntity = AaGroupInterator.transform(replyListGroup);
             tagEntity.setReplyListGroup(groupEntity);
@@ -97,6 +102,28 @@
                 .from(AaTag.class)
                 .where("tag_drive = "+drive)
                 .executeSingle();
+    }
+
+    /**
+     * Lists every tag, the drive tag included, whose reply group or no-reply group is the group
+     * with the given row id, sorted by title. A non-positive id matches nothing, so the -1 that
+     * marks an unset group is never treated as a group of its own.
+     */
+    public static List<AaTag> queryByGroup(long groupId) {
+        List<AaTag> result = new ArrayList<>();
+        if (groupId <= 0) {
+            return result;
+        }
+        List<AaTag> aaTags = new Select()
+                .from(AaTag.class)
+                .orderBy("tag_title")
+                .execute();
+        for (AaTag aaTag : aaTags) {
+            if (aaTag.tagReplyListGroup == groupId || aaTag.tagNoReplyListGroup == groupId) {
+                result.add(aaTag);
+            }
+        }
+        return result;
     }
 
     public static AaTag save(TagEntity tagEntity) {
@@ -126,8 +153,8 @@
         aaTag.tagDateTo = tagEntity.getDateTo();
         aaTag.tagWeekDays = tagEntity.getWeekDays();
         aaTag.tagReplyListMode = tagEntity.getReplyListMode();
-        // -1 marks that no group was chosen; transform turns it back into a null group because
-        // queryById finds nothing for it.
+        // -1 marks that no group was chosen, and releaseGroup writes the same marker; transform
+        // turns it back into a null group because queryById finds nothing for it.
         aaTag.tagReplyListGroup = tagEntity.getReplyListGroup() != null ? tagEntity.getReplyListGroup().getId() : -1;
         aaTag.tagNoReplyListMode = tagEntity.getNoReplyListMode();
         aaTag.tagNoReplyListGroup = tagEntity.getNoReplyListGroup() != null ? tagEntity.getNoReplyListGroup().getId() : -1;
@@ -150,4 +177,32 @@
 
     }
 
+    /**
+     * Detaches the group with the given row id from every tag that uses it, storing -1 in each
+     * slot that held it, as save does when no group is chosen. Returns how many tags were
+     * changed. All rows are written in one transaction.
+     */
+    public static int releaseGroup(long groupId) {
+        List<AaTag> aaTags = queryByGroup(groupId);
+        if (aaTags.isEmpty()) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AaTag aaTag : aaTags) {
+                if (aaTag.tagReplyListGroup == groupId) {
+                    aaTag.tagReplyListGroup = -1L;
+                }
+                if (aaTag.tagNoReplyListGroup == groupId) {
+                    aaTag.tagNoReplyListGroup = -1L;
+                }
+                aaTag.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return aaTags.size();
+    }
+
 }
